In the video search screen, pressing the keyboard's search or enter key does nothing, even when the typed text narrows the list down to a single video. When exactly one video matches, submitting the query should choose it, just as tapping it does, so keyboard users need not reach for the list.

The query listener's onQueryTextChange already runs filterVideos on every keystroke, but onQueryTextSubmit only returns true. Submitting therefore consumes the action and leaves the user on the screen with the keyboard up, even when the filtered list holds a single obvious choice. The choosing logic lives inside onVideoClick: it picks the model from filteredVideos or allVideos, clears the search focus, sends the "update_choose_video" broadcast with ActivityUtils.BROADCAST_PERMISSION and pops the back stack.

Rather than copying those steps into the listener, I move the focus clearing, the broadcast and the pop into a private helper that takes the chosen VideoModel. onVideoClick keeps its position guard and its empty-list fallback and then calls the helper, so tapping behaves exactly as now. The submit handler runs filterVideos on the submitted text once more, which is cheap and makes sure filteredVideos reflects exactly that text, and calls the helper only when filteredVideos.size() is 1. I do not pick the first of several matches: that would guess for the user, and with two or more results the list is still there to tap.

For example, with allVideos holding "beach.mp4", "birthday.mp4" and "city.mp4", submitting "city" today does nothing; with the new lines it probably leaves one match, so the path of city.mp4 is broadcast and the screen closes. Submitting "b" probably leaves two matches, so nothing is chosen and the filtered list stays as it is, the same as today. A query matching nothing also leaves the screen open. Whether an empty query returns the full list depends on ActivityUtils.filterVideos; if it does and the list has a single video, submitting empty text chooses it, which seems reasonable.

The broadcast action, extra name and permission stay unchanged, so whatever receives "update_choose_video" sees the same intent. The merge test already waits for this screen to close and for the selection screen to resume; a test can type a query matching a single video, submit it, and check that the same happens, plus a case where a query with two matches keeps the screen open.

@@ -78,6 +78,10 @@
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
+                // Submitting a query that leaves exactly one video picks that video, the same as
+                // tapping it.
+                filterVideos(newText);
+                if (filteredVideos.size() == 1) chooseVideo(filteredVideos.get(0));
                 return true;
             }
         });
@@ -97,6 +101,10 @@
         // An empty filteredVideos means no query has matched yet, so the position then indexes the
         // full list.
         VideoModel videoModel = filteredVideos.size() == 0 ? allVideos.get(position) : filteredVideos.get(position);
+        chooseVideo(videoModel);
+    }
+
+    private void chooseVideo(VideoModel videoModel) {
         if (searchView != null) searchView.clearFocus();
         // The broadcast is sent with ActivityUtils.BROADCAST_PERMISSION, so only receivers holding
         // that permission get the chosen path.
